Every confirmation dialog in these account tests is only ever confirmed. Nothing checks what happens when the user backs out. That covers the fingerprint offer after a password login, removing the profile photo, changing the password, setting up the virtual account, the withdrawal request and logout. A cancel button that quietly logged the user out, moved money or changed the password would pass today. The suite should drive the decline path of each of these dialogs. For each one it should show that the session, saved data and server state stay as they were, and that the screen stays usable afterwards.

Every dialog-driven step in this class ends with `clickDialog(d, DialogInterface.BUTTON_POSITIVE)`, the neutral button or a `clickOnItem` choice. Examples are the fingerprint offer in `fingerprintEnrolledAfterEmailLoginThenSignsIn`, the "Remove photo" confirmation in `profileAvatarUploadAndRemove`, both dialogs in `profileChangePasswordAndVirtualAccount`, the withdrawal dialog in `referralsListAndWithdrawal` and the logout confirmation in `logoutFromProfile`. The tests pin down what confirming does, but the opposite answer is never pressed. These are the places where a mistake is costly. A negative listener wired to the same handler as the positive one would clear the session, remove the avatar or submit a withdrawal, and the suite would stay green.

Filling this gap means one consistent addition: the decline path of each confirmation the file already reaches. I am not adding new screens or new messages. I only reuse the view ids, dialogs and API calls the file already drives. That keeps every new assertion resting on state the existing tests already read: `SessionManager` values, `tvWalletBalance`, `btnWithdraw` enabled state, `btnSetupAccount` visibility and `loginEmail` over the API.

First, a small helper next to `clickDialog`. It presses `BUTTON_NEGATIVE` through `clickDialog`, so the looper is idled before and after, and then asserts `d.isShowing()` is false. Checking that the dialog really closed matters. Without it, a decline test could pass only because the dialog ignored the click, and the "nothing changed" assertions would prove nothing. The withdrawal dialog is the reason to be careful. The existing test shows its positive button can refuse input and keep it open, so that dialog overrides default dismissal at least for the positive button. The negative button is expected to close it normally, and the helper states that expectation.

For the fingerprint offer I add a separate test rather than bending the enrolment test. It registers, enables the sensor, logs in with the password, waits for the offer dialog and declines it. It then checks four things: that `ShadowBiometricPrompt.getCurrentPrompt()` is null, meaning no prompt was raised; that the screen finishes; that the next screen is `HomeActivity`; and that the session is logged in. Declining only skips enrolment, not the login itself. The enrolment test already shows that the button stays `GONE` until something is enrolled. So after logout a fresh `LoginActivity` must still keep `btnFingerprint` at `View.GONE` even though `setCanAuthenticate(true)`. The same screen must still sign in offline with the prefilled email and the password, which gives the "Signed in offline" toast already asserted elsewhere. That proves the declined offer left the saved password hash usable. This test needs no bought code, unlike the enrolment test, because it never reaches a fingerprint login.

For the avatar I sharpen the existing test instead of duplicating its upload setup. The upload of the 1200×900 JPEG is expensive to build. After the upload, the test chooses "Remove photo", declines the confirmation and checks two things: that `s.getAvatarUrl()` still equals the uploaded URL, and that no "Photo removed" toast appeared. It then reopens the item dialog and confirms as before. Today the URL goes from a value starting with `TestBackend.base()` straight to "" on confirm. With the change it must first survive a cancel unchanged. I deliberately avoid checking started activities there. The picker intent from `startActivityForResult` probably also sits in the plain started-activity list, so an emptiness check would be misleading.

The change-password dialog gets two additions. Before the mismatch step, the test fills all three fields with matching values ("secret12", "newpass1", "newpass1") and declines. It then logs in over the API with the old password "secret12" and expects status "success". This is the check that catches a cancel button that submits anyway. After the existing "Password changed successfully" toast, it logs in over the API with "newpass1" and expects "success". Until now that success path was only judged by its toast. The reset-password test already uses exactly this `loginEmail(new PasswordLoginRequest(email, ..., "setup"))` form to prove a password change, so the check fits the file's own conventions.

The virtual-account dialog is declined with the 11-digit value already typed. Afterwards `btnSetupAccount` must still be `VISIBLE`, and the latest toast must not start with "Account Generated". At that point the latest toast is the password-change message, so the prefix check is meaningful. The existing confirmation then proceeds unchanged and still ends with `btnSetupAccount` `GONE` and `llAccountDetails` `VISIBLE`.

The withdrawal is where a wrong cancel would cost money, so it gets the most careful check. Before the existing request, the test opens the dialog and fills a fully valid request: 600, the ten-digit "0123456789", the name and the bank. It then declines. The balance must still read "₦1,050.00" and `btnWithdraw` must still be enabled. The existing flow already waits for `btnWithdraw` to become disabled after the real withdrawal ("reloaded below the minimum"), which implies it is enabled beforehand. So the assertion after the cancel follows from what the test already relies on.

A concrete example shows what this pins. A cancelled request for 600 from a balance of 1,050 must leave "₦1,050.00". The confirmed one then gives 1,050 − 600 = 450, shown as "₦450.00" with "₦600.00 pending withdrawal", as the test already asserts. If cancel submitted, the label would become "₦450.00" before the real request, and a second submission would go below the minimum. After the cancel the test reopens the dialog with `click(a, R.id.btnWithdraw)` and reassigns `d` from `ShadowAlertDialog.getLatestAlertDialog()`. The nine-digit refusal and the corrected submission then run unchanged against that fresh dialog.

For logout I add a separate test instead of extending `logoutFromProfile`. That test ends with the activity finishing, so there is nothing left to decline afterwards. The new test signs in with a bought code, opens the profile, presses logout and declines. It then checks that the session is still logged in, that `getApplicationCode()` still returns the bought code, that the activity is not finishing, and that `shadowOf(a).getNextStartedActivity()` is null. The confirmed path gives `isLoggedIn()` false, an empty code and a `HomeActivity` intent with `NEW_TASK | CLEAR_TASK`. The declined path must give the exact opposite on each of those points. I read the next started activity directly from Robolectric rather than through `nextScreen`, because I want a clean null when nothing was started. `nextScreen` is written for the case where something was. Only `assertNull` needs importing.

A few edge cases matter. Declines are synchronous on the client, but a faulty cancel could still fire a request whose reply arrives later. Where the server is the source of truth, the tests therefore ask the server: the old-password API login after cancelling the password change. Where the screen reloads its own figures, they check the reloaded labels. The dialogs come from `ShadowAlertDialog.getLatestAlertDialog()` or `ShadowDialog.getLatestDialog()`, exactly as the confirming steps fetch them, so the helper accepts a plain `Dialog` and defers to `clickDialog` for the platform-versus-AppCompat cast.

The class header comment describes what the suite exercises, so it gains a sentence saying that confirmation dialogs are also declined and that declining must leave session, saved data and server state untouched. No existing assertion is loosened or removed. The confirming steps keep their order and values, and the new decline steps are placed before them so that each existing flow still starts from the same state it did before.

Taken together, each confirmation the file reaches now has both answers covered. The positive answer is checked for its effect and the negative answer is checked for the absence of one, with the dialog proven closed.

@@ -4,7 +4,9 @@
  * such as a verified account, a paid code or a saved session are created by calling the API
  * directly, so only the screen named in a test is exercised. Server replies arrive asynchronously,
  * so every step that depends on one waits with TestBackend.await before asserting. setUp gives
- * each test a fresh email and a device that cannot authenticate biometrically.
+ * each test a fresh email and a device that cannot authenticate biometrically. Where a screen asks
+ * for confirmation, the decline path is driven too: cancelling must close the dialog and leave the
+ * session, the saved data and the server state exactly as they were.
  */
 package com.example.mycbt_exam;
 
@@ -14,6 +16,7 @@
 import static com.example.mycbt_exam.TestBackend.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +147,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void decline(Dialog d) {
+        // Presses the negative button and checks the dialog really closed, so a decline test
+        // cannot pass merely because the dialog ignored the click.
+        clickDialog(d, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+    }
+
     private static EditText field(AlertDialog d, int i) {
         // The dialog's custom view is either a layout whose i-th child is the field, or a single
         // EditText. In the second case every index returns that one field.
@@ -339,6 +349,35 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         awaitToast("Welcome back!");
         assertEquals(code, new SessionManager(app).getApplicationCode());
+        assertTrue(new SessionManager(app).isLoggedIn());
+    }
+
+    @Test
+    public void fingerprintOfferDeclinedKeepsPasswordLogin() throws Exception {
+        register("secret12");
+        biometrics().setCanAuthenticate(true);
+
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.etEmail, email);
+        type(a, R.id.etPassword, "secret12");
+        click(a, R.id.btnLogin);
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
+        // Declining the offer raises no prompt, but the login itself still completes and goes home.
+        decline(ShadowDialog.getLatestDialog());
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertTrue(a.isFinishing());
+        assertEquals(HomeActivity.class.getName(), nextScreen(a).getComponent().getClassName());
+        assertTrue(new SessionManager(app).isLoggedIn());
+
+        new SessionManager(app).logout();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Nothing was enrolled, so the button stays hidden even on a device that can authenticate,
+        // and the saved password still signs in offline.
+        assertEquals(View.GONE, again.findViewById(R.id.btnFingerprint).getVisibility());
+        assertEquals(email, text(again, R.id.etEmail));
+        type(again, R.id.etPassword, "secret12");
+        click(again, R.id.btnLogin);
+        assertEquals("Signed in offline", toast());
         assertTrue(new SessionManager(app).isLoggedIn());
     }
 
@@ -425,6 +464,14 @@
         // After upload, the saved avatar URL points at the test server's base.
         assertTrue(s.getAvatarUrl().startsWith(TestBackend.base()));
 
+        String uploaded = s.getAvatarUrl();
+        click(a, R.id.frameAvatar);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Remove photo
+        // Cancelling the confirmation keeps the uploaded photo and shows no removal toast.
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(uploaded, s.getAvatarUrl());
+        assertFalse(toast().startsWith("Photo removed"));
+
         click(a, R.id.frameAvatar);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Remove photo
         // Removal asks for confirmation first; only the positive button clears the saved URL.
@@ -441,8 +488,18 @@
 
         click(a, R.id.btnChangePassword);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // The fields are read by child index as current, new and confirm password. The mismatch
-        // fails locally, so the toast is read without waiting.
+        // The fields are read by child index as current, new and confirm password. Cancelling a
+        // fully valid change leaves the old password accepted by the server.
+        field(d, 0).setText("secret12");
+        field(d, 1).setText("newpass1");
+        field(d, 2).setText("newpass1");
+        decline(d);
+        assertEquals("success", ApiClient.getApi().loginEmail(
+                new PasswordLoginRequest(email, "secret12", "setup")).execute().body().status);
+
+        click(a, R.id.btnChangePassword);
+        d = ShadowAlertDialog.getLatestAlertDialog();
+        // The mismatch fails locally, so the toast is read without waiting.
         field(d, 0).setText("secret12");
         field(d, 1).setText("newpass1");
         field(d, 2).setText("newpass2");
@@ -455,6 +512,17 @@
         field(d, 2).setText("newpass1");
         clickDialog(d, DialogInterface.BUTTON_POSITIVE);
         awaitToast("Password changed successfully");
+        // The server now accepts the new password, which the toast alone does not show.
+        assertEquals("success", ApiClient.getApi().loginEmail(
+                new PasswordLoginRequest(email, "newpass1", "setup")).execute().body().status);
+
+        click(a, R.id.btnSetupAccount);
+        d = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling with a number already typed leaves the setup button in place.
+        field(d, 0).setText("12345678901");
+        decline(d);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnSetupAccount).getVisibility());
+        assertFalse(toast().startsWith("Account Generated"));
 
         click(a, R.id.btnSetupAccount);
         d = ShadowAlertDialog.getLatestAlertDialog();
@@ -537,6 +605,18 @@
 
         click(a, R.id.btnWithdraw);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // A fully valid request that is cancelled moves no money and keeps withdrawal available.
+        field(d, 0).setText("600");
+        field(d, 1).setText("0123456789");
+        field(d, 2).setText("Bola Ade");
+        field(d, 3).setText("Test Bank");
+        decline(d);
+        assertEquals("₦1,050.00", text(a, R.id.tvWalletBalance));
+        assertTrue(a.findViewById(R.id.btnWithdraw).isEnabled());
+        assertFalse(toast().startsWith("Withdrawal request submitted"));
+
+        click(a, R.id.btnWithdraw);
+        d = ShadowAlertDialog.getLatestAlertDialog();
         field(d, 0).setText("600");
         // A nine-digit account number is refused locally and the dialog stays open, so the same
         // fields are corrected and submitted again.
@@ -569,4 +649,19 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void logoutCancelledKeepsTheSession() throws Exception {
+        String code = buyCode(email, "");
+        SessionManager s = signedInWith(code);
+        ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        click(a, R.id.btnLogout);
+        // Cancelling keeps the session and the saved code, starts no screen and leaves the
+        // profile open.
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(s.isLoggedIn());
+        assertEquals(code, s.getApplicationCode());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
